The rename dialog's error line disappears on every text callback, even when the content ends up exactly as it was. Re-applying the current value, for instance a programmatic setText with the same name just after the dialog reports a problem with it, wipes an error the user has not yet acted on. The error line should hide only when the text really differs from what it was before the edit. The clear button, character count and confirm button should still refresh on every non-null edit exactly as today. A null edit should still count as a change.

Today afterTextChanged starts by calling this.errorView.setVisibility(4) with no condition. Only after that does it check s for null and hand the text, the clear button, the count view and the confirm button to RenameDialog.updateMessageState. The comment above the setVisibility call says the error should disappear "as soon as the text changes". The code does not test for a change, though. It reacts to every afterTextChanged, and the platform fires that callback for any replace on the Editable, including ones that leave the characters the same. A setText with the current value, or a replacement of a character by the same character, both arrive here and both hide the error.

This matters because the error line is how the dialog explains why a name was rejected. If something re-applies the same text right after the error is shown, the explanation is gone while the rejected name is still in the field. The user then sees a name that looks fine and a confirm button with no reason given.

The watcher already receives the text before each edit through beforeTextChanged, which is currently empty. I plan to take a String snapshot there and compare it with the Editable in afterTextChanged. Only a real difference hides the error. The header comment says the other two callbacks do nothing, so it has to be rewritten. So does the inline comment above setVisibility.

I also considered onTextChanged, because its before and count arguments can detect an empty replace. But a one-for-one replacement of "a" by "a" reports before=1 and count=1, which looks like a change. Comparing contents catches every no-op case. The cost is one toString per keystroke on a short rename field. For the comparison I use TextUtils.equals, which compares by characters when one side is a String and the other a SpannableStringBuilder. That needs an import of android.text.TextUtils.

The refresh path stays as it is. updateMessageState is still called for every non-null s, whether or not the content changed. RenameDialog.setupViews probably relies on the same static method for the initial state, so keeping the call unconditional avoids any drift between prefilled and typed text. The Checks calls and their messages stay untouched.

The edge cases all fall back to today's behaviour. A null s counts as a change, as the existing comment promises. A missing snapshot also counts as a change. That happens if afterTextChanged arrives without a preceding beforeTextChanged, or if a nested edit from another watcher has already used and cleared it. In afterTextChanged I clear the snapshot right after the comparison, so a stale value from an earlier edit is never compared with a later one. With nested edits the inner pair consumes the snapshot, and the outer afterTextChanged then sees null and hides the error, just as it does now. The constructor signature and the public fields do not change, so the call in RenameDialog that passes the six arguments still compiles and behaves the same.

Two examples. Say the field holds "Report" and the error line is visible. Today a setText("Report") hides the error and refreshes the buttons. With the new lines, beforeTextChanged stores "Report", afterTextChanged gets "Report", TextUtils.equals returns true, the error stays visible, and updateMessageState still runs with "Report". Now the user types "1", so the text becomes "Report1". The snapshot "Report" differs from "Report1", so the error hides and the state refreshes, the same as today.

A test should pin down both examples. Replacing the current text with identical text leaves errorView visible and still calls updateMessageState. An edit that changes one character sets the visibility to 4. A null s also hides the error and skips updateMessageState. A direct afterTextChanged call with no preceding beforeTextChanged hides the error.

@@ -1,13 +1,15 @@
 /*
- * Reacts to edits in the rename input. After each change it hides the error line and, for non-null
- * text, refreshes the clear button, the character count and the confirm button through
- * RenameDialog.updateMessageState. It keeps the views that RenameDialog.setupViews passes in, and
- * its other two callbacks do nothing.
+ * Reacts to edits in the rename input. After each edit that really changes the content it hides the
+ * error line; an edit that leaves the text as it was keeps a shown error visible. For non-null text
+ * it always refreshes the clear button, the character count and the confirm button through
+ * RenameDialog.updateMessageState. It keeps the views that RenameDialog.setupViews passes in,
+ * snapshots the text in beforeTextChanged, and onTextChanged does nothing.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,9 @@
     public final AppCompatTextView countView;
     public final AppCompatTextView confirmButton;
     
+    // Text as it was before the edit in progress; null when no beforeTextChanged is pending.
+    private String textBeforeChange;
+    
     public MessageTextWatcher(
         AppCompatTextView errorView,
         RenameDialog dialog,
@@ -45,9 +50,12 @@
     
     @Override
     public final void afterTextChanged(Editable s) {
-        // Runs on every edit, even a null one, so an error shown earlier disappears as soon as the
-        // text changes.
-        this.errorView.setVisibility(4);
+        // Only an edit that really changes the content hides the error line, so re-applying the
+        // same text keeps an error that was just shown. A null edit still counts as a change.
+        if (isContentChanged(s)) {
+            this.errorView.setVisibility(4);
+        }
+        this.textBeforeChange = null;
         if (s != null) {
             AppCompatImageView clearButton = this.clearButton;
             Checks.checkNotNullExpressionValue(clearButton, "ivMessageDel");
@@ -63,6 +71,21 @@
     
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Snapshot the text so afterTextChanged can tell a real change from a no-op replacement.
+        this.textBeforeChange = s != null ? s.toString() : null;
+    }
+    
+    private boolean isContentChanged(Editable s) {
+        if (s == null) {
+            return true;
+        }
+        // Without a snapshot (no beforeTextChanged, or a nested edit already used it) the edit is
+        // treated as a change.
+        String before = this.textBeforeChange;
+        if (before == null) {
+            return true;
+        }
+        return !TextUtils.equals(before, s);
     }
     
     @Override
